The home screen tests check only a few sample rows, so some mistakes would still pass. The offline test is the weakest. It accepts the screen built from saved answers once the first row's title is right, even if the other titles, the reviews, the carousel or the essays the rows open differ from what was shown online. The paging test has a similar gap. It counts 30 rows after page two arrives, but never checks that the first 20 rows are unchanged or that every row opens its own essay. The tests should pin down all of these.

The test class covers three things: the home screen, keyword search, and the answers saved for offline use. All three tests depend on the `home()` helper. It builds a visible `UI_MainActivity`, then waits until the `ViewPager` under `R.id.main_SubPic` has an adapter and the `LinearLayout` under `R.id.main_person_recoms` holds 20 children. Every other assertion starts from that state. Both the helper and the first test look up these two views with the same casts and ids, and the offline test repeats the rows lookup inline.

The offline test is where the gap is clearest. It marks external storage mounted, builds one home screen, saves a marker and waits until the marker can be read back. It then clears the active network, builds a second home screen and asserts one thing: row 0's title is "我的妈妈". The wait inside `home()` adds that there are 20 rows and a carousel adapter. Nothing checks that row 7 carries the same title as online, that the review under row 0 survives the round trip, that row 1 still hides its review, that the carousel has 3 pages and 3 indicators, or that clicking a row or carousel page opens the same essay id.

A saved-answer path that loses the review field, reorders the list or drops the ids would still pass, as long as the first title came through. The offline answers exist to reproduce the online screen. So the right test is to compare the offline screen with the online one in full, not to sample a single value.

I can make that comparison without inventing any data. I read the online screen before the network goes away: all 20 titles in order, all 20 reviews with hidden ones recorded as null, and the essay id each row opens. The offline screen must then produce equal lists. The expected values come from the app itself, so the test does not rest on guesses about rows 2 to 19.

For the carousel I can use concrete values the first test already establishes: 3 pages, 3 indicator children, and page 0 opening "1005". The offline carousel should match them. I keep the explicit "我的妈妈" check as it was, so nothing is loosened.

The paging test has a quieter gap. After the scroll to the bottom it waits for 30 children and checks that row 20 is "我的同桌" and opens "1021". Suppose the second page were merged by rebuilding the list, and the first 20 rows came back shifted or duplicated. The count would still be 30. So I capture the titles of the first page before scrolling and require `titles(rows).subList(0, 20)` to equal them afterwards.

I also click through all rows of each page. The 20 first-page rows must open 20 distinct ids, and "1021" must not be among them. After page two, clicking all 30 rows must reproduce the first 20 ids, give "1021" at index 20, and yield 30 distinct ids.

The distinctness checks rest on one assumption: the recommendation list probably never repeats an essay within a page or across pages. The test data points that way, since row 20 opens "1021" and the carousel's first page opens "1005". If the data ever did repeat an essay, that would be worth learning about as well.

Clicking many rows and reading `getNextStartedActivity()` each time would repeat the three lines the test already uses for the carousel and row 20: take the intent, check that its component is `UI_DetailActivity`, read the "id" extra. I fold those into one helper that returns the id, and a second helper that clicks every row's `R.id.recitem_flat` in order and collects the ids. Started intents are a queue, so each click must be followed by exactly one read.

With that, the first test's carousel check becomes `assertEquals("1005", openedEssay(main))`. It asserts the same component and the same id as before, so no check is weakened. Small helpers for the pager and rows lookups, plus title and review lists, remove the repeated casts in `home()`, the first test and the offline test.

One alternative is to hard-code the expected ids as "1001" upward. The "1021" for row 20 hints at that numbering, but only one data point supports it. Comparing against what the app itself produced is sturdier, and it is exactly what the offline case needs. Another alternative is a separate offline test. That would have to save answers all over again, while the existing test already holds the online screen at the moment its values are needed, so I extend it in place.

One point needs care in the offline test. All the online clicks have to happen while the network is still reported, and the marker is saved after the online screen was built, as before. Clicks only record intents in Robolectric, so they should not disturb the save order that the marker wait relies on. The offline rows are also clicked on the offline activity, so each screen's queue of started intents stays separate.

An example shows the difference. Suppose the offline path lost reviews. Today the offline screen would show "我的妈妈" in row 0 with an empty review, and the test passes. With the new lines, the online review list starts with "细节真实，母爱写得温暖感人。" followed by null for row 1, the offline list starts with null or an empty string, and `assertEquals(reviews, reviews(rows))` fails.

A second example: suppose page two were inserted at the top. There would still be 30 rows, but row 0 would no longer be "我的妈妈". Today the test would fail only on row 20's title or the essay it opens, and only if those happened to differ. Now the `subList(0, 20)` comparison names the damaged first page directly.

The class comment says that a second home screen fills itself offline and that page two is appended. I extend it to state that the first rows stay as they were, that every row opens its own essay, and that the offline screen matches the online one in carousel, titles, reviews and essays. The new helpers use `List`, `ArrayList` and `HashSet`, so those standard imports come in. The search test is left alone.

@@ -3,8 +3,10 @@
  * builds a visible main screen and waits for both the carousel adapter and the first 20
  * recommendation rows, which the other tests assume. Row clicks, the carousel and the search
  * button are checked through the intents they record. Scrolling the lazy scroll view to its bottom
- * appends the second page of 10. Saving answers with offline storage available lets a second home
- * screen fill itself when the connectivity manager reports no active network.
+ * appends the second page of 10 after the first 20 rows, which stay as they were, and every row opens
+ * its own essay. Saving answers with offline storage available lets a second home screen fill itself
+ * when the connectivity manager reports no active network, with the same carousel, titles, reviews
+ * and essays behind the rows as the screen that was online.
  */
 package com.norrono.xhzww;
 
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The home screen, search and offline answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
@@ -57,8 +63,8 @@
 		// visible() attaches the window, so the screen can be used as a real one, for example when
 		// the search popup is shown.
 		UI_MainActivity main = Robolectric.buildActivity(UI_MainActivity.class).setup().visible().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_SubPic);
-		LinearLayout rows = (LinearLayout) main.findViewById(R.id.main_person_recoms);
+		ViewPager pager = pager(main);
+		LinearLayout rows = rows(main);
 		// The carousel and the 20 recommendation rows load independently, so both are waited for.
 		Host.await(() -> pager.getAdapter() != null && rows.getChildCount() == 20);
 		return main;
@@ -68,11 +74,56 @@
 		return ((TextView) row.findViewById(R.id.recitem_title)).getText().toString();
 	}
 
+	private static ViewPager pager(UI_MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.main_SubPic);
+	}
+
+	private static LinearLayout rows(UI_MainActivity main) {
+		return (LinearLayout) main.findViewById(R.id.main_person_recoms);
+	}
+
+	/** The titles of all rows, in order. */
+	private static List<String> titles(LinearLayout rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(title(rows.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	/** The review under each row, in order, or null where the review view is hidden. */
+	private static List<String> reviews(LinearLayout rows) {
+		List<String> reviews = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView comment = (TextView) rows.getChildAt(i).findViewById(R.id.recitem_comment);
+			reviews.add(comment.getVisibility() == View.GONE ? null : comment.getText().toString());
+		}
+		return reviews;
+	}
+
+	/** Takes the next started intent, checks that it opens a detail screen and returns its essay id. */
+	private static String openedEssay(UI_MainActivity main) {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(UI_DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
+	}
+
+	/** Clicks every row in order and returns the essay ids they open. */
+	private static List<String> openedEssays(UI_MainActivity main) {
+		LinearLayout rows = rows(main);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).findViewById(R.id.recitem_flat).performClick();
+			ids.add(openedEssay(main));
+		}
+		return ids;
+	}
+
 	@Test
 	public void homeShowsCarouselAndRowsAppendsPageTwoAtBottomAndOpensDetail() {
 		UI_MainActivity main = home();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_SubPic);
-		LinearLayout rows = (LinearLayout) main.findViewById(R.id.main_person_recoms);
+		ViewPager pager = pager(main);
+		LinearLayout rows = rows(main);
 		assertEquals(3, pager.getAdapter().getCount());
 		// One indicator per carousel page.
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.main_indicator)).getChildCount());
@@ -82,12 +133,15 @@
 				((TextView) rows.getChildAt(0).findViewById(R.id.recitem_comment)).getText().toString());
 		// The review view is hidden, not left blank, when an essay has no review.
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.recitem_comment).getVisibility());
+		// Every row of the first page opens its own essay, none of them the first essay of page 2.
+		List<String> firstPage = openedEssays(main);
+		assertEquals(20, new HashSet<>(firstPage).size());
+		assertFalse(firstPage.contains("1021"));
+		List<String> firstTitles = titles(rows);
 
 		pager.getChildAt(0).performClick();
-		Intent carousel = shadowOf(main).getNextStartedActivity();
-		assertEquals(UI_DetailActivity.class.getName(), carousel.getComponent().getClassName());
 		// Carousel page 0 opens essay 1005.
-		assertEquals("1005", carousel.getStringExtra("id"));
+		assertEquals("1005", openedEssay(main));
 		// a page the carousel drops leaves it
 		pager.setCurrentItem(2, false);
 		pager.setCurrentItem(0, false);
@@ -108,12 +162,17 @@
 		// The second page brings 10 rows, 20 to 29.
 		Host.await(() -> rows.getChildCount() == 30);
 		assertEquals("我的同桌", title(rows.getChildAt(20)));
+		// Page 2 is appended: the first 20 rows keep their titles and order.
+		assertEquals(firstTitles, titles(rows).subList(0, 20));
 
 		rows.getChildAt(20).findViewById(R.id.recitem_flat).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(UI_DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 20, the first row of page 2, opens essay 1021.
-		assertEquals("1021", detail.getStringExtra("id"));
+		assertEquals("1021", openedEssay(main));
+		// The first 20 rows still open the same essays, and the 10 new rows open 10 further ones.
+		List<String> bothPages = openedEssays(main);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals("1021", bothPages.get(20));
+		assertEquals(30, new HashSet<>(bothPages).size());
 	}
 
 	@Test
@@ -167,7 +226,11 @@
 		// External storage is marked mounted before anything is saved, so the offline manager can
 		// store the answers the home screen gets.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		home();
+		UI_MainActivity online = home();
+		// What the online screen shows and opens, for comparison with the offline one.
+		List<String> titles = titles(rows(online));
+		List<String> reviews = reviews(rows(online));
+		List<String> essays = openedEssays(online);
 		// the answers the home screen has shown are saved in order, before this marker
 		Net_OfflineManager.getInstance().saveOffLineData("marker", "saved");
 		// Answers are saved in order, so once the marker is readable every answer saved before it
@@ -182,6 +245,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Net_Check.isConnectingToInternet());
 		UI_MainActivity offline = home();
-		assertEquals("我的妈妈", title(((LinearLayout) offline.findViewById(R.id.main_person_recoms)).getChildAt(0)));
+		LinearLayout rows = rows(offline);
+		assertEquals("我的妈妈", title(rows.getChildAt(0)));
+		// The saved answers give the same rows as online: titles, reviews and the essays they open.
+		assertEquals(titles, titles(rows));
+		assertEquals(reviews, reviews(rows));
+		assertEquals(essays, openedEssays(offline));
+		// The carousel comes from the saved answers as well.
+		ViewPager pager = pager(offline);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) offline.findViewById(R.id.main_indicator)).getChildCount());
+		pager.getChildAt(0).performClick();
+		assertEquals("1005", openedEssay(offline));
 	}
 }
